The two manifest entries for the runnable jars are each built by hand. Both repeat the same property file setup, with the same classes directory and the same log4j.properties rename. InitLoader's classpath is a long run of near-identical calls that spell out the directory every time. Adding another command means copying a block, and a slip in one copy is easy to miss. Please restructure this so the shared setup is written once and the jars of the InitLoader classpath can be read and maintained as lists. The resulting manifests must stay exactly as they are, including entry order and classpath order.

The builder produces two entries, InitLoader and UploadFilenameConverter, and each one is assembled from scratch. In both cases a Manifest is created and named, and a Propertyfile gets the directory classes, the rename log4j.properties and a content file. Only the content differs: initdb_command.properties for the first, uploadfilenameconverter_command.properties for the second. The directory and the rename are really a convention for every command, yet only the comment at the top of the file says so, because in the statements themselves the convention exists only as two matching sets of literals.

The classpath is the other half of the problem. InitLoader makes twenty-one separate addManifestClasspath calls, eighteen of them starting with ../lib/ and three with ./. What matters there is a set of jar names in a particular order and the directory each group comes from. Today that information is buried in call syntax, and a mistyped prefix in the middle of the run would be hard to spot in review.

I want to separate the data from the construction. The jar names become two constant arrays, one per directory, and a small addClasspath method joins the directory to each name and passes the result to addManifestClasspath. Two arrays fit better than one array of full paths, since the existing comment already describes the classpath as the ../lib jars first and then three jars from the current directory. With the directory given once per group, no single entry can drift away from its neighbours.

For the shared setup I add a createManifest method that takes the name and the property file content, fills in the fixed directory and rename, and returns the manifest. I leave the main class out of its parameters on purpose. The two setMain calls differ in kind: one builds the class name from project.getPackage(), the other is a fixed tool class, and each has a comment explaining that. Keeping setMain in the individual methods leaves those explanations beside the lines they describe.

I consider going further and describing each command as one row in a table that process walks through. With only two entries, one depending on the project package and having a classpath, the other having neither, such a table would need optional columns and some way to compute the main class. That is more machinery than the two cases justify. Two short methods resting on common helpers still make a third command cheap to add, and they read in the same order as the result.

Take a project whose package is com.example. At present the first entry is named InitLoader, its main class is com.example.initdb.InitLoader, and its property file has classes, log4j.properties and initdb_command.properties. Its classpath opens with ../lib/annotations-api.jar and closes with ./bootstrap.jar. With the new lines, createManifest supplies the same name and the same three property file values, setMain is untouched, and addClasspath joins ../lib/ with annotations-api.jar for the first entry and ./ with bootstrap.jar for the last. All twenty-one strings come out identical and in the same sequence.

For the same project the second entry is named UploadFilenameConverter, with the fixed main class jp.dravovio.jfc.tools.renamefile.UploadFilenameConverter, the content uploadfilenameconverter_command.properties and no classpath entries. That holds afterwards too, because createManifest does not touch the classpath and only the InitLoader method calls addClasspath. This is why I keep the classpath out of the shared method: folding it in would force the second command to pass something empty just to say it has none.

The order of the catalina jars deserves care when I move them. The list has catalina-ant, catalina-ha and catalina-tribes before catalina itself, which is not what every sorting tool would give. Classpath order can decide which copy of a class is loaded, so I carry the sequence over as it stands and say in the comment on the array that it is the classpath order. That should discourage anyone from tidying it alphabetically later.

One small difference lies inside construction: the property file is now attached before the main class is set, whereas today it comes after. The model classes are probably plain holders whose setters do not affect each other, so this should not show in the result, but it is worth a quick check. Each call to createManifest makes its own Propertyfile, so the two entries still share no object. The UploadFilenameConverter method also receives a Project it never uses, and since the method is private I can drop that parameter and adjust its single call in process.

A test should run process on a project with the package com.example and examine the manifest list it receives. It should pin down the two entries in order, their names, main classes and property file values, the complete InitLoader classpath as a literal sequence of twenty-one strings, and the empty classpath of the second entry. Writing the expected paths out in full matters, because a test that rebuilt them from a directory and a name would repeat the same joining step and could miss a wrong separator.

@@ -22,6 +22,18 @@
 
 	protected Log log = LogFactory.getLog(BManifestlist.class);
 
+	// Jars that InitLoader takes from ../lib, in classpath order.
+	private static final String[] INITLOADER_LIB_JARS = {
+			"annotations-api.jar", "catalina-ant.jar", "catalina-ha.jar", "catalina-tribes.jar",
+			"catalina.jar", "el-api.jar", "hsqldb.jar", "j_conint.jar",
+			"jasper-el.jar", "jasper-jdt.jar", "jasper.jar", "jsp-api.jar",
+			"servlet-api.jar", "tomcat-coyote.jar", "tomcat-dbcp.jar",
+			"tomcat-i18n-es.jar", "tomcat-i18n-fr.jar", "tomcat-i18n-ja.jar" };
+
+	// Jars that InitLoader takes from the current directory, in classpath order.
+	private static final String[] INITLOADER_CURRENT_JARS = {
+			"commons-daemon.jar", "tomcat-juli.jar", "bootstrap.jar" };
+
 	public BManifestlist() {
 	}
 
@@ -34,64 +46,52 @@
 		createManifest_initLoader(manifestlist, project);
 
 		// UploadFilenameConverter
-		createManifest_uploadfilenameconverter(manifestlist, project);
+		createManifest_uploadfilenameconverter(manifestlist);
 
 		project.setManifestlist(manifestlist);
 	}
 
 	private void createManifest_initLoader(Manifestlist manifestlist, Project project) {
-		Manifest manifest = new Manifest();
-		manifest.setName("InitLoader");
+		Manifest manifest = createManifest("InitLoader", "initdb_command.properties");
 		// The main class depends on the project's package; for example, package com.example gives
 		// com.example.initdb.InitLoader.
 		manifest.setMain(project.getPackage() + ".initdb.InitLoader");
 
-		Propertyfile propertyfile = new Propertyfile();
-		propertyfile.setDir("classes");
-		propertyfile.setRename("log4j.properties");
-		propertyfile.setContent("initdb_command.properties");
-		manifest.setPropertyfile(propertyfile);
-
 		// Classpath entries are relative paths added in this order: the ../lib jars first, then
 		// three jars from the current directory.
-		manifest.addManifestClasspath("../lib/annotations-api.jar");
-		manifest.addManifestClasspath("../lib/catalina-ant.jar");
-		manifest.addManifestClasspath("../lib/catalina-ha.jar");
-		manifest.addManifestClasspath("../lib/catalina-tribes.jar");
-		manifest.addManifestClasspath("../lib/catalina.jar");
-		manifest.addManifestClasspath("../lib/el-api.jar");
-		manifest.addManifestClasspath("../lib/hsqldb.jar");
-		manifest.addManifestClasspath("../lib/j_conint.jar");
-		manifest.addManifestClasspath("../lib/jasper-el.jar");
-		manifest.addManifestClasspath("../lib/jasper-jdt.jar");
-		manifest.addManifestClasspath("../lib/jasper.jar");
-		manifest.addManifestClasspath("../lib/jsp-api.jar");
-		manifest.addManifestClasspath("../lib/servlet-api.jar");
-		manifest.addManifestClasspath("../lib/tomcat-coyote.jar");
-		manifest.addManifestClasspath("../lib/tomcat-dbcp.jar");
-		manifest.addManifestClasspath("../lib/tomcat-i18n-es.jar");
-		manifest.addManifestClasspath("../lib/tomcat-i18n-fr.jar");
-		manifest.addManifestClasspath("../lib/tomcat-i18n-ja.jar");
-		manifest.addManifestClasspath("./commons-daemon.jar");
-		manifest.addManifestClasspath("./tomcat-juli.jar");
-		manifest.addManifestClasspath("./bootstrap.jar");
+		addClasspath(manifest, "../lib/", INITLOADER_LIB_JARS);
+		addClasspath(manifest, "./", INITLOADER_CURRENT_JARS);
 
 		manifestlist.addManifest(manifest);
 	}
 
-	private void createManifest_uploadfilenameconverter(Manifestlist manifestlist, Project project) {
-		Manifest manifest = new Manifest();
-		manifest.setName("UploadFilenameConverter");
+	private void createManifest_uploadfilenameconverter(Manifestlist manifestlist) {
+		Manifest manifest = createManifest("UploadFilenameConverter", "uploadfilenameconverter_command.properties");
 		// Unlike InitLoader, the main class here is a fixed tool class that does not depend on the
 		// project package, and no classpath entries are added.
 		manifest.setMain("jp.dravovio.jfc.tools.renamefile.UploadFilenameConverter");
 
+		manifestlist.addManifest(manifest);
+	}
+
+	// Sets what all commands have in common; the caller still has to set the main class.
+	private Manifest createManifest(String name, String content) {
 		Propertyfile propertyfile = new Propertyfile();
 		propertyfile.setDir("classes");
 		propertyfile.setRename("log4j.properties");
-		propertyfile.setContent("uploadfilenameconverter_command.properties");
+		propertyfile.setContent(content);
+
+		Manifest manifest = new Manifest();
+		manifest.setName(name);
 		manifest.setPropertyfile(propertyfile);
-		manifestlist.addManifest(manifest);
+		return manifest;
+	}
+
+	// Adds one entry per jar in array order; dir has to end with a slash.
+	private void addClasspath(Manifest manifest, String dir, String[] jars) {
+		for (String jar : jars) {
+			manifest.addManifestClasspath(dir + jar);
+		}
 	}
 
 }
